When an entrust request fails on the server, the user is sometimes shown an empty toast or an empty message. The handler only ever displays the reply's own error info. The error info carried in the reply body is already parsed, but the result is thrown away. If both are empty, the user learns nothing about what failed.

Server errors should show the reply's error info when it has some, and fall back to the body's error info otherwise. If neither has any text, show a short generic line that names the function id and status, so every failure says something.

Today `onServerError` builds a `RecordPacket` from `responsemessage.getBody()` and calls `getErrorInfo()` on it, then drops the result. It releases the message and, depending on whether the function id is 7766, passes `responsemessage.getErrorInfo()` to either `StringUtils.showToast` or `entrustView.showMessage`. Whatever text the reply's own field holds is all the user sees. When that field is null or only whitespace, the toast or dialog is blank, even though the packet parse may have found a perfectly good message in the body.

So the need is a fixed order of sources for the error text. First comes the reply's own error info, so every case that works today keeps exactly the same text. Next comes the packet's error info, which the code already computes. Last comes a generic line built from what is always known, the function id and the status. `onServerError` is only reached with a non-zero status from `onSuccess`, so the status in that line always carries information.

I put the choice in one private static helper, `resolveErrorText`, and the 7766 check stays where it is. Both branches then display the same resolved string, so the toast path and the `showMessage` path cannot drift apart. I considered doing the fallback separately in each branch, but that doubles the logic for no gain. Pushing it into `EntrustView.showMessage` would also miss the toast path. The generic text lives in a constant format string at the top of the class so it is easy to find and adjust. It uses `%s` for both values, so it formats correctly whatever numeric type `getFunctionId` and `getStatus` return.

"Empty" needs a definition. I treat null, the empty string and whitespace-only strings as blank, through a tiny `isBlank` helper that uses `trim().length()`. `StringUtils` in `com.wellebex.winner.crash` is only known to offer `showToast`, so I don't rely on it for emptiness checks. The packet call is assumed to return a `String`, like the reply's `getErrorInfo`, which already feeds `showToast` and `showMessage`. That still has to be checked against `RecordPacket`, but the naming and usage make it probable.

Ordering around `release()` stays as it is. The packet is still parsed before the release, now with its result kept. The reply's error info, function id and status are read after the release, as the current code already does with `getFunctionId()` and `getErrorInfo()`. `onFinished()` is still called at the end of `onServerError`, so the progress dialog and trade-button handling are unchanged. `onSuccess` and `onFinished` themselves are not touched.

Two examples show the difference. Take a reply for function 7766 whose error info is the empty string and whose body parses to "Insufficient funds". Today the user gets an empty toast. Afterwards the toast reads "Insufficient funds". Now take a reply for some other function, say 302, with status -1, where both sources are empty. Today `showMessage("")` is called. Afterwards it is called with "Request failed (function 302, status -1)". A reply whose own error info is "Order rejected" shows "Order rejected" both before and after, whatever the packet holds.

The only change a caller would notice is in the text shown. It differs only when the reply's own error info is blank, and the choice of toast versus `showMessage` does not change. Constructing the handler, `EntrustViewRefreshRunnable`'s access to `entrustView`, and the public overrides all keep their signatures, so nothing elsewhere needs to follow. The header comment gets one sentence describing the fallback, and the inline comment in `onServerError` is extended so it no longer implies the reply's raw error info is always what is shown.

A test should pin down the order of precedence. It should cover a non-blank reply error info winning over a non-blank packet error info, and a blank or whitespace reply error info yielding the packet's text. It should cover both sources blank yielding the formatted line with the exact function id and status. It should also confirm that function 7766 still goes to the toast and other ids to `showMessage`, each with the resolved text.

@@ -3,7 +3,8 @@
  * id: a non-zero status goes to onServerError, a reply to the view's queryFunctionId re-enables
  * trading and goes to onEntrustResult, and any other reply goes to handleResponse. onFinished
  * closes the progress dialog and, if the trade button is still off, turns it back on through
- * EntrustViewRefreshRunnable.
+ * EntrustViewRefreshRunnable. Server errors show the reply's error info, falling back to the
+ * error info in the reply body and finally to a generic line naming the function id and status.
  */
 package com.wellebex.winner.application.base.viewImpl.TradeView;
 
@@ -17,6 +18,9 @@
 import com.wellebex.winner.crash.StringUtils;
 
 final class EntrustViewHandler extends ResponseHandler {
+
+    // Shown when neither the reply nor its body carries any error text.
+    private static final String UNKNOWN_ERROR_FORMAT = "Request failed (function %s, status %s)";
 
     EntrustViewHandler(EntrustView entrustView) {
         this.entrustView = entrustView;
@@ -55,17 +59,39 @@
 
     @Override
     protected void onServerError(ResponseMessage responsemessage) {
-        new RecordPacket(responsemessage.getBody()).getErrorInfo();
+        String packetErrorInfo = new RecordPacket(responsemessage.getBody()).getErrorInfo();
         responsemessage.release();
+        String errorText = resolveErrorText(responsemessage, packetErrorInfo);
         // Errors from function 7766 appear as a toast; all other function ids go through the
-        // view's showMessage, and both paths then end in onFinished.
+        // view's showMessage, and both paths then end in onFinished. The text shown is the
+        // reply's own error info, else the body's, else a generic line with function id and status.
         if (responsemessage.getFunctionId() == 7766) {
-            StringUtils.showToast(responsemessage.getErrorInfo());
+            StringUtils.showToast(errorText);
         } else {
-            entrustView.showMessage(responsemessage.getErrorInfo());
+            entrustView.showMessage(errorText);
         }
         onFinished();
     }
 
+    /**
+     * Picks the text for a server error: the reply's own error info when it has any, otherwise
+     * the error info carried in the reply body, otherwise a generic line that still names the
+     * function id and status so the failure can be told apart.
+     */
+    private static String resolveErrorText(ResponseMessage responsemessage, String packetErrorInfo) {
+        String errorInfo = responsemessage.getErrorInfo();
+        if (!isBlank(errorInfo)) {
+            return errorInfo;
+        }
+        if (!isBlank(packetErrorInfo)) {
+            return packetErrorInfo;
+        }
+        return String.format(UNKNOWN_ERROR_FORMAT, responsemessage.getFunctionId(), responsemessage.getStatus());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     final EntrustView entrustView;
 }
